VoiceAddress keeps each phone number as two separate parts, the area code and the number, and only exposes the parts. Anyone who needs the whole number, for display, export or dialling, has to glue the parts together themselves. That repeats the same logic in many places, and it goes wrong on the awkward cases: a null part, or an area code with no number. We want VoiceAddress to hand out each of its two phone numbers as one complete string. It should behave predictably when parts are missing, so callers stop rebuilding it by hand.

Today the class holds four string fields, `_phoneNo1Area`, `_phoneNo1`, `_phoneNo2Area` and `_phoneNo2`. Each has a plain getter and a plain setter. The constructor starts all four as empty strings. The setters store whatever they get, with no null or format check, and their comment says outright that keeping the not-null rule is up to the caller. So a stored part can be null after construction, even though the field comments call it not-null.

The class exists to model a voice address whose numbers are split into area code and number. Yet it offers nothing for the most common thing a consumer wants from such an address, which is the number as one string. Every consumer has to join the two parts itself. A naive join of `"089"` and a null number gives `"089null"`. An area code with an empty number gives `"089"`, which looks like a number but is not a reachable one. That logic belongs next to the data, not scattered across callers.

I will add two read-only accessors, one for each phone number. Both go through a single private static helper, so the rules live in one place. The helper's contract is simple. If the number part is null or empty, the result is the empty string, whatever the area code holds, because an area code alone does not make a phone number. If the number is present and the area code is null, the result is just the number. Otherwise the result is the area code directly followed by the number, with no separator.

I chose no separator on purpose. The split fields are most likely stored as digits, and the joined form is most useful as a dialable string. A display format with spaces or brackets is a presentation concern that differs between channels. I also considered a combined setter that splits a full number back into parts. I am leaving it out, because there is no reliable way to know where an area code ends, and guessing would corrupt stored data. The existing setters and getters stay exactly as they are, so nothing that reads or writes the parts changes. That includes the aggregate mapping in the composite address persistence, which references this class and probably maps the four fields directly. No new field is introduced, so the stored format is untouched.

Naming matters a little here. The existing accessors carry an `I` suffix, which matches the `VoiceAddressI` interface this class implements. The new methods are additions on the class only and are not part of that interface, so I name them `getPhoneNo1Full` and `getPhoneNo2Full` without the suffix. Putting them in the interface would force other implementers, if any, to change, and nothing here needs that.

Two examples. With area `"089"` and number `"1234567"`, a caller today has to concatenate by hand to get `"0891234567"`; after the change `getPhoneNo1Full()` returns `"0891234567"` directly. With area `"089"` and number `""`, a hand join today yields `"089"`, while the new accessor returns `""`. A freshly constructed address, where all parts are still empty, gives `""` for both numbers. If a setter has put null into the area code and `"555"` into the number, the result is `"555"` rather than `"null555"`.

The class comment currently says that each number is split into area code and number. I will extend it to mention that the joined form is available. The setter comment says null handling is left to the caller. That is still true for storage, but it should now note that the combined getters treat a null part as empty, so the two statements do not contradict each other.

A test should cover each branch of the helper through both public accessors. That means both parts set, an empty number with an area code, a null number, a null area code with a number, and the all-empty default from the constructor. It should also check that the first and second numbers are not mixed up, by giving them different values and asserting each accessor returns its own pair.

@@ -8,7 +8,8 @@
 
 /**
  * Voice address with two phone numbers, each split into area code and number. Common address data
- * comes from Address.
+ * comes from Address. Each phone number can also be read as one string, area code followed
+ * directly by the number.
  */
 public class VoiceAddress extends Address
 	implements VoiceAddressI 
@@ -98,6 +99,28 @@
 		return _phoneNo2;
 	}
 
+	/**
+	 * Gets the first phone number as one string, area code followed directly by the number.
+	 * A null part counts as empty. Without a number the result is empty, even if an area
+	 * code is set.
+	 *
+	 * @return Returns _phoneNo1Area and _phoneNo1 joined together
+	 */
+	public String getPhoneNo1Full() {
+		return joinPhoneNo(_phoneNo1Area, _phoneNo1);
+	}
+
+	/**
+	 * Gets the second phone number as one string, area code followed directly by the number.
+	 * A null part counts as empty. Without a number the result is empty, even if an area
+	 * code is set.
+	 *
+	 * @return Returns _phoneNo2Area and _phoneNo2 joined together
+	 */
+	public String getPhoneNo2Full() {
+		return joinPhoneNo(_phoneNo2Area, _phoneNo2);
+	}
+
 
 	//***************************************************************************
 
@@ -113,7 +136,7 @@
 	 */
 	public void setPhoneNo1AreaI(String phoneNo1Area) {
 		// Stored as given. The setters make no null or format check, so keeping the not-null rule
-		// is up to the caller.
+		// is up to the caller. The combined getters treat a null part as empty.
 		_phoneNo1Area = phoneNo1Area;
 	}
 
@@ -144,5 +167,22 @@
 		_phoneNo2 = phoneNo2;
 	}
 
+	/**
+	 * Joins an area code and a number into one phone number string.
+	 *
+	 * @param area The area code, may be null.
+	 * @param number The number, may be null.
+	 * @return Returns area code and number joined, or an empty string if there is no number.
+	 */
+	private static String joinPhoneNo(String area, String number) {
+		if (number == null || number.length() == 0) {
+			return "";
+		}
+		if (area == null) {
+			return number;
+		}
+		return area + number;
+	}
+
 
 }
